The signing interceptor throws instead of signing when a POST or PUT carries a body that is not a FormBody and not a JSON object. This covers url-encoded text built by hand, plain text, a JSON array, or a multipart PUT. Gson's parse error is not an IOException, so it escapes the interceptor and the request fails. A multipart PUT is also read fully into memory first. Such requests should be signed the way similar ones already are, and the body should never be read for multipart. Every body that signs today must keep exactly the same signature.

Today `intercept` picks the parameter source by method. POST bodies that are not multipart, and all PUT bodies, go to `encodeBodyParams`. It copies pairs straight from a `FormBody`. For any other body it writes the body into an `okio.Buffer`, reads it as UTF-8 and hands the text to `new GsonBuilder().create().fromJson(json, HashMap.class)`. The only catch around that is `catch (IOException e)`. Whatever comes out is flattened by `ParamsEncoder.encode(params, false)`, and `signRequest` turns it into the sorted query part of the signed text.

The weakness is that Gson's failures are not IOExceptions. When the text is not a JSON object, `fromJson` throws `JsonSyntaxException`, a runtime exception. Examples are a JSON array, plain text, `a=1&b=2`, or a trailing value after an object. It passes through the IOException catch, out of `intercept`, and the call fails. For asynchronous calls it probably takes down the dispatcher thread rather than reaching the callback. So a perfectly ordinary request cannot be sent through any client that installs this interceptor, and both HTTP clients of the program install it.

Three kinds of body hit this. The first is url-encoded text built with `RequestBody.create` and an `application/x-www-form-urlencoded` type instead of `FormBody`. It means the same as a FormBody but is not an instance of one. The second is any body that is legitimately not a JSON object, such as text, a JSON array or binary content. The third is a multipart PUT. The multipart test lives only in the POST branch of `intercept`, so a multipart PUT goes straight into `encodeBodyParams`. There its whole body, file parts included, is copied into memory and then fails to parse.

I want to keep every body that signs successfully today byte for byte the same. The server checks these signatures, so the signed text is a protocol I must not move. That rules out the tidy-looking approach of choosing the parser from the content type up front, such as parsing JSON only when the subtype says json. A body with a `text/plain` or null media type that happens to hold a JSON object is parsed and signed today, and it would start signing differently. So JSON parsing stays the first attempt for every non-form, non-multipart body, exactly as now. The new behaviour starts only where the present code throws. For the same reason I leave the Double conversion of numbers alone, and its comment stays. Turning `{"id":5}` into `id=5` would be nicer but would change existing signatures.

When parsing fails, the body's declared type decides what happens. If it declares `application/x-www-form-urlencoded`, I split the text on `&` and `=` and URL-decode names and values with `URLDecoder` in UTF-8. `FormBody.value(i)` reports decoded values, so a hand-built form body then yields the same map as the equivalent `FormBody`, and therefore the same signature. Every other unparseable body falls back to the URL query through `encodeFormParams(request.url())`. That is what multipart POST, DELETE and GET already sign, so the server probably expects exactly that for requests whose body carries no signable pairs.

I considered catching the exception and returning "". That would sign the query part as a bare `?` even when the URL carries parameters, which is probably a mismatch with what the server computes. The query fallback is the choice the code already makes for bodies it will not read.

For multipart I move the check into `encodeBodyParams` itself, before anything touches the body, so PUT gets it too. A small `isMultipart` helper keeps the current test exactly. The body must be non-null, have a content type, and have a top-level type that contains "multipart". The POST branch in `intercept` calls the same helper, so the two places cannot drift apart. That branch still calls `encodeFormParams(url)` directly and still logs `request1` only for non-multipart bodies. A second helper, `isFormUrlEncoded`, compares type and subtype without regard to case. OkHttp probably lowercases them already, but the comparison costs nothing.

The decoding has some edge cases. Empty segments, as in `a=1&&b=2`, are skipped. A segment without `=` becomes a name with an empty value. A repeated name keeps its last value, matching `HashMap.put` in both existing encoders. A part that `URLDecoder` rejects, such as `%zz`, raises IllegalArgumentException. That must not recreate the crash I am removing, so such a part is kept as written. I trim the text first so a trailing newline does not end up in the last value. An empty form text still parses through Gson as null and gives "", exactly as today. A body that fails with an IOException still leaves the map empty and gives "" too.

One case is worth walking through with values. A POST to `/v1/save` carries `RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), "a=1&b=x+y")`. Today Gson reads `a` as an unquoted string, expects an object, and the resulting JsonSyntaxException aborts the request before `signRequest` runs. With the change the parse still fails, the declared type matches, and the map becomes a=1, b="x y". `ParamsEncoder` then produces the same string it does for a `FormBody` holding those two pairs, and the request goes out signed.

Second case: a PUT to `/v1/note?page=2` with a `text/plain` body "hello". Today this throws the same way. With the change it signs whatever `encodeFormParams` gives for page=2, identical to a GET of that URL. A multipart PUT now takes the same path without its body ever being written to a buffer. A POST of `{"id":5}` is untouched and still signs id=5.0.

Around the new code, the class comment, the javadoc of `encodeBodyParams`, the javadoc of `intercept` and the comment above the multipart test all describe the old behaviour. They say POST alone avoids reading multipart and that other bodies are always parsed as JSON, so each gets mended. I add imports for `JsonParseException`, `MediaType`, `URLDecoder` and `UnsupportedEncodingException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because Gson's check that the whole document was consumed can also raise `JsonIOException`, and both share that parent.

Tests should pin down five things. Any JSON object body signs exactly as before, whatever its media type. A hand-built url-encoded body gives the same parameter string as the equivalent `FormBody`. A `text/plain` or JSON-array body on POST and PUT gives the same string as the URL query alone and no longer throws. A multipart PUT never calls `writeTo`, which a body whose `writeTo` fails would show. Finally, `%zz` and empty segments survive decoding, and a body of "null" still yields "".

@@ -4,7 +4,8 @@
  * hands the string to signRequest. signRequest builds a text from the method, the secret key with
  * a timestamp, the host and path, and the query. It Base64-encodes the MD5 of that text into a
  * header, next to the token and device details. The public context field is what signRequest
- * passes to TokenHelper.
+ * passes to TokenHelper. A body that is neither a form nor a JSON object is read as url-encoded
+ * pairs when it declares that type, and otherwise signs the URL query, so it never fails the call.
  */
 package com.fenvator.commom.httplib.interceptor;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fenvator.commom.base.CommonApplication;
 import com.fenvator.commom.httplib.TokenHelper;
 import com.fenvator.commom.httplib.bean.TokenBean;
@@ -24,11 +26,14 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,26 +57,99 @@
     }
 
     /**
-     * Form bodies give their name/value pairs directly, and any other body is written to a buffer
-     * and parsed as a JSON object. An IOException leaves the map empty, and an empty map, or a
-     * null one (e.g. body text "null"), gives "".
+     * True when the body's top-level media type names multipart, e.g. multipart/form-data. Such
+     * bodies are never read for signing.
+     */
+    private static boolean isMultipart(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null && contentType.type().contains("multipart");
+    }
+
+    /**
+     * True when the body declares application/x-www-form-urlencoded, whether or not it was built
+     * as a FormBody.
+     */
+    private static boolean isFormUrlEncoded(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * Splits url-encoded form text such as "a=1&b=x+y" into decoded pairs, the same values a
+     * FormBody would report. Empty segments are skipped, a name without "=" gets an empty value,
+     * and a repeated name keeps its last value because HashMap.put overwrites.
+     */
+    private static Map<String, Object> decodeFormText(String text) {
+        Map<String, Object> params = new HashMap<>();
+        for (String pair : text.trim().split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq == -1 ? pair : pair.substring(0, eq);
+            String value = eq == -1 ? "" : pair.substring(eq + 1);
+            params.put(decodeFormPart(name), decodeFormPart(value));
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one name or value as UTF-8; a part that does not decode, e.g. "%zz", is kept as
+     * written.
+     */
+    private static String decodeFormPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
+     * Multipart bodies are not read and sign the URL query instead. Form bodies give their
+     * name/value pairs directly, and any other body is written to a buffer and parsed as a JSON
+     * object. Text that is not a JSON object is read as url-encoded pairs when the body declares
+     * application/x-www-form-urlencoded, and otherwise the URL query is signed, as for multipart.
+     * An IOException leaves the map empty, and an empty map, or a null one (e.g. body text
+     * "null"), gives "".
      */
     private static String encodeBodyParams(Request request) {
         Map params = new HashMap<>();
-        if (request.body() instanceof FormBody) {
-            FormBody formBody = (FormBody)request.body();
+        RequestBody requestBody = request.body();
+        // Multipart parts may be files, so the body is neither read nor parsed.
+        if (isMultipart(requestBody)) {
+            return encodeFormParams(request.url());
+        }
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody)requestBody;
             for (int i = 0; i < formBody.size(); i++) {
                 params.put(formBody.name(i), formBody.value(i));
             }
         } else {
-            RequestBody requestBody = request.body();
             okio.Buffer buffer = new okio.Buffer();
             try {
                 requestBody.writeTo(buffer);
-                String json = buffer.readUtf8();
-                // Gson maps JSON numbers to Double here, so {"id":5} becomes id=5.0 before
-                // encoding.
-                params = new GsonBuilder().create().fromJson(json, HashMap.class);
+                String text = buffer.readUtf8();
+                try {
+                    // Gson maps JSON numbers to Double here, so {"id":5} becomes id=5.0 before
+                    // encoding.
+                    params = new GsonBuilder().create().fromJson(text, HashMap.class);
+                } catch (JsonParseException e) {
+                    // Not a JSON object: a JSON array, plain text, or url-encoded text built
+                    // without FormBody.
+                    if (!isFormUrlEncoded(requestBody)) {
+                        return encodeFormParams(request.url());
+                    }
+                    params = decodeFormText(text);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -146,9 +224,10 @@
     }
 
     /**
-     * Method names are compared exactly and in upper case. POST (unless multipart) and PUT sign
-     * their body. Multipart POST, DELETE and any other method, such as GET, sign the URL query
-     * instead.
+     * Method names are compared exactly and in upper case. POST and PUT sign their body unless it
+     * is multipart. Multipart POST or PUT, DELETE and any other method, such as GET, sign the URL
+     * query instead, as does a POST or PUT body that is neither a form, url-encoded text nor a
+     * JSON object.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -161,9 +240,9 @@
         if (method.equals("POST")) {
             RequestBody body = request.body();
 
-            // type() is only the top-level media type, so multipart/form-data matches here and its
-            // body is never read.
-            if (body != null && body.contentType() != null && body.contentType().type().contains("multipart")) {
+            // isMultipart looks only at the top-level media type, so multipart/form-data matches
+            // here and its body is never read.
+            if (isMultipart(body)) {
                 paramsStr = encodeFormParams(url);
 
             } else {
@@ -171,6 +250,7 @@
                 Log.e("request1", paramsStr);
             }
         } else if (method.equals("PUT")) {
+            // encodeBodyParams itself signs the URL query for a multipart PUT body.
             paramsStr = encodeBodyParams(request);
         } else if (method.equals("DELETE")) {
             paramsStr = encodeFormParams(url);
